A caught package whose item has no box model of its own is invisible in the funnel's cup: nothing is drawn and the heap above does not rise. It should still show up as an ordinary item in the pile, so players can see everything the funnel holds.

Right now any stack that `PackageItem.isPackage` accepts goes to `renderPackage`, and the loop then continues to the next stack whatever happened there. Inside, the model comes from `AllPartialModels.PACKAGES`, keyed by the item's registry key, and a missing entry ends the method with `0F`. So being a package and having a box model are treated as one question, when they are two. A package item registered by another mod without an entry in that map is probably the realistic way to hit this.

I want the loop to choose on the thing that matters, which is whether there is a box model to draw. The lookup therefore moves up into the loop, and `renderPackage` receives a model that is already known to exist. When there is none, the stack carries on into the loose-item pile just below. The alternative is to keep the null check in `renderPackage` and draw a substitute there, but that repeats the item drawing the loop already has. Signalling failure through the returned height would also be awkward, since `0F` is a legitimate number to add.

Take a package with no entry in the map and a heap at 0.1. Under the present lines `renderPackage` returns `0F`, the heap stays at 0.1 and the cup shows nothing for that stack. Under the new lines `packageModel` is null, the branch is skipped and the stack is treated like any loose item, height included. For a package that does have an entry, the same model reaches `renderPackage` and the first value from `rand` still becomes its phase, so its look does not change. A loose item gets null without a lookup and goes where it goes today.

The seed is made per stack, so the fallback drawing a different number of random values cannot disturb its neighbours. The comment on draw order has to say that the single draw belongs to packages with a model. A test should pin down that a package without a model is drawn and raises the heap, and that one with a model still takes the box path.

@@ -98,12 +98,15 @@
             // stable per-stack seed, so the jitter stays the same from frame to frame
             RandomSource rand = RandomSource.create(Float.floatToIntBits(angle) * 31L + i);
 
-            // Each branch draws from rand in a fixed order: one value for a package, four per copy
-            // for an item. Changing the number or order of draws changes every later stack's look.
-            if (PackageItem.isPackage(stack)) {
-                // An item with no package model adds 0 height, and the continue skips the gap step
-                // as well.
-                heap += renderPackage(funnel, stack, angle, rand, time, heap, poseStack, buffer, light);
+            // The item's registry key selects the package model. A package without one falls
+            // through and is drawn as a loose item, so it never vanishes from the cup.
+            PartialModel packageModel = PackageItem.isPackage(stack)
+                    ? AllPartialModels.PACKAGES.get(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                    : null;
+            // Each branch draws from rand in a fixed order: one value for a package with a model,
+            // four per copy for anything else. Changing the number or order changes the look.
+            if (packageModel != null) {
+                heap += renderPackage(funnel, stack, packageModel, angle, rand, time, heap, poseStack, buffer, light);
                 continue;
             }
             // size the spill as a *pile*: logarithmic and capped, so a large stack reads as a
@@ -152,14 +155,8 @@
     }
 
     /** Draw one package's model in its phased spot and return the height it adds to the stack. */
-    private float renderPackage(FunnelAttachmentBlockEntity funnel, ItemStack stack, float angle,
+    private float renderPackage(FunnelAttachmentBlockEntity funnel, ItemStack stack, PartialModel model, float angle,
             RandomSource rand, float time, float heap, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // The item's registry key selects the package model.
-        PartialModel model = AllPartialModels.PACKAGES.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-        // With no partial model for this item, nothing is drawn and the stack height does not
-        // grow.
-        if (model == null) return 0F;
-
         // This is the only value taken from rand here, matching one draw per package.
         float phase = rand.nextFloat() * Mth.TWO_PI;
         // the same sway as the drawn copies
